The four movie row pairs on the home screen each get exactly one network request. If a request fails, for example on a flaky connection just after launch, the error is logged and both rows it feeds stay blank until the home view is rebuilt. Nothing on the screen lets the user recover. A failed row request should be tried again a small, fixed number of times, with a growing pause between tries, before the rows are given up on. Retries must stop once the home view they were meant for is gone.

Today `loadMovieRows` builds a fresh queue, sends one GET for the given page, and registers two callbacks. The success callback fills both lists, attaches the horizontal layout managers and adapters, and wires the item taps. The error callback only writes the message to `Log.d`. Its own comment says it plainly: nothing retries, and both rows stay empty. Layout managers and adapters are only attached on success, so a single transient failure leaves two RecyclerViews with neither. The four calls in `onCreateView` each feed a pair of rows, so one bad response blanks a quarter of the movie rows.

The cause is that the error path has nowhere to go. The simplest fix that stays inside this method is to let the method call itself again from the error listener, with a count of how many attempts remain. I add a `retriesLeft` parameter. The four call sites pass a class constant for the maximum, and each retry passes one less. When the count reaches zero, the listener logs and returns, which is exactly today's behaviour.

I could use Volley's built-in retry policy on the request instead. That policy mainly covers timeouts, though, and it retries at once inside the queue. It cannot check whether the fragment's view still exists, and that check matters here. A retry several seconds later may arrive after the user has navigated away, or after the view was rebuilt. Rebuilding already sends four new requests, so a late retry would only fill RecyclerViews that are no longer on screen. It would also call `getActivity()` in `Volley.newRequestQueue`, which can be null once the fragment is detached. Doing the retry myself lets me guard it.

The pause is posted on a main-looper `Handler`, so the new request starts on the same thread the callbacks already run on. That needs imports for `Handler` and `Looper`. The delay doubles with each attempt: `ROW_RETRY_DELAY_MS << (MAX_ROW_RETRIES - retriesLeft)`. With a maximum of 2 and a base of 2000 ms, the first failure (retriesLeft 2) waits 2000 ms and the second (retriesLeft 1) waits 4000 ms. The third failure arrives with retriesLeft 0, so no further attempt is made. Each row pair therefore sends at most three requests.

Before the delayed retry fires, it checks three things. `isAdded()` must be true. `getView()` must not be null. And looking up `recyclerView1`'s id in the current view must return that same `recyclerView1` instance. The last check catches a rebuilt view: the old RecyclerView objects captured by the closure are no longer the ones in the layout, so the stale retry stops quietly and leaves the fresh requests from the new `onCreateView` to do the work. I only compare the first view of the pair because both were found in the same inflated layout, so they go stale together.

Reusing the same two lists on a retry is safe. The error listener runs instead of `onResponse`, never after it, so a failed attempt has appended nothing. The javadoc promise that the lists are only appended to stays true, and the rows still end up with exactly five movies each. I also update the javadoc so it no longer says a failed request leaves the views bare. That now happens only after every retry has failed.

One case stays as it is, and I leave it so on purpose. A response that arrives but holds fewer than 15 movies still throws in the success loops. That is not a network failure, so Volley's error path does not see it, and sending the same page again would return the same short list. That belongs to a separate change.

Here is how one pair behaves, using page 107, which feeds the action and crime rows. If the first GET fails, the present code logs and both rows stay blank for good. With the new code, it logs, waits 2000 ms and sends page 107 again with retriesLeft 1. If that succeeds, the success callback fills action with positions 0 to 4 and crime with 10 to 14, just as a first-time success would. If the user leaves during the 2000 ms wait, `isAdded()`, the `getView()` null check or the view comparison fails and nothing is sent. If all three attempts fail, the outcome matches today's, only about six seconds later.

The class javadoc says the fragment holds no fields. Two `static final` constants are not per-view state, but I reword it to "no instance fields" so it stays accurate. The comment above the error listener also has to change, because it states that nothing retries. The comment inside the method about building a new queue on every call is still true: retries are calls too, so each one gets its own queue.

A test should pin down a few things. With a request that always fails, exactly three requests go out, at roughly 0, 2 and 6 seconds. A failure followed by a success fills both rows with five movies each, not ten, which confirms the lists are not filled twice. A retry scheduled before the fragment is detached, or before its view is recreated, must send nothing. And a first-time success must never schedule a retry.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,18 +46,26 @@
 import com.android.volley.toolbox.Volley;
 
 /**
- * Holds no fields: every view, list and adapter lives in locals and listener closures made in
- * onCreateView, so nothing here outlives a rebuild of the view.
+ * Holds no instance fields: every view, list and adapter lives in locals and listener closures
+ * made in onCreateView, so nothing here outlives a rebuild of the view.
  */
 public class HomeFragment extends Fragment {
 
+    /** How many more times a failed row request is sent before its rows are left empty. */
+    private static final int MAX_ROW_RETRIES = 2;
+
+    /** Pause before the first retry; each further retry waits twice as long as the one before. */
+    private static final long ROW_RETRY_DELAY_MS = 2000;
+
     /**
      * Starts one request and returns at once, before either row has data. The two lists are only
-     * appended to, never cleared, so the caller passes fresh lists on each call. Layout managers
-     * and adapters are attached only inside the success callback, so after a failed request both
-     * RecyclerViews are left with neither.
+     * appended to, never cleared, so the caller passes fresh lists on each call; a retry reuses
+     * them, which is safe because a failed request has added nothing. Layout managers and
+     * adapters are attached only inside the success callback. A failed request is sent again
+     * after a delay while retriesLeft is above zero, so both RecyclerViews are left with neither
+     * only once every retry has failed too.
      */
-    private void loadMovieRows(int focused_idx, final List<Movie> top_movies, final List<Movie> important_movies, RecyclerView recyclerView1, RecyclerView recyclerView2 ) {
+    private void loadMovieRows(int focused_idx, final List<Movie> top_movies, final List<Movie> important_movies, RecyclerView recyclerView1, RecyclerView recyclerView2, final int retriesLeft) {
         //add movies to the lists
         RequestQueue queue = Volley.newRequestQueue(getActivity());
         // focused_idx goes out as the page query parameter. onCreateView passes 106, 107, 108 and
@@ -123,12 +133,31 @@
                         });
                     }
                 }, new Response.ErrorListener() {
-            // A failure is only logged: nothing retries, and both rows stay empty.
+            // A failure is logged and, while retries remain, the same page is requested again
+            // after a growing delay. Once none remain, both rows stay empty.
             @Override
             public void onErrorResponse(VolleyError error) {
                 // String.valueOf turns a null message into the text "null", so Log.d always
                 // receives a string.
                 Log.d("fdsfdsdsfdsfa", String.valueOf(error.getMessage()));
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                // The first retry waits ROW_RETRY_DELAY_MS, each later one twice as long.
+                long delay = ROW_RETRY_DELAY_MS << (MAX_ROW_RETRIES - retriesLeft);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip the retry if the fragment is gone or its view was rebuilt, since
+                        // a rebuild already sends fresh requests for the new RecyclerViews.
+                        View root = getView();
+                        if (!isAdded() || root == null
+                                || root.findViewById(recyclerView1.getId()) != recyclerView1) {
+                            return;
+                        }
+                        loadMovieRows(focused_idx, top_movies, important_movies, recyclerView1, recyclerView2, retriesLeft - 1);
+                    }
+                }, delay);
             }
         });
         // Add the request to the RequestQueue.
@@ -196,19 +225,19 @@
         // the trending and best-of-Hollywood rows come from the same page, 106.
         final RecyclerView recyclerView1 = rv.findViewById(R.id.trending_movies_recyclerView);
         final RecyclerView recyclerView2 = rv.findViewById(R.id.best_hollywood_recyclerView);
-        loadMovieRows(106, new ArrayList<>(), new ArrayList<>(), recyclerView1, recyclerView2);
+        loadMovieRows(106, new ArrayList<>(), new ArrayList<>(), recyclerView1, recyclerView2, MAX_ROW_RETRIES);
 
         final RecyclerView recyclerView3 = rv.findViewById(R.id.action_recyclerView);
         final RecyclerView recyclerView4 = rv.findViewById(R.id.crime_recyclerView);
-        loadMovieRows(107, new ArrayList<>(), new ArrayList<>(), recyclerView3, recyclerView4);
+        loadMovieRows(107, new ArrayList<>(), new ArrayList<>(), recyclerView3, recyclerView4, MAX_ROW_RETRIES);
 
         final RecyclerView recyclerView5 = rv.findViewById(R.id.biography_recyclerView);
         final RecyclerView recyclerView6 = rv.findViewById(R.id.comedy_recyclerView);
-        loadMovieRows(108, new ArrayList<>(), new ArrayList<>(), recyclerView5, recyclerView6);
+        loadMovieRows(108, new ArrayList<>(), new ArrayList<>(), recyclerView5, recyclerView6, MAX_ROW_RETRIES);
 
         final RecyclerView recyclerView7 = rv.findViewById(R.id.documentary_recyclerView);
         final RecyclerView recyclerView8 = rv.findViewById(R.id.drama_recyclerView);
-        loadMovieRows(110, new ArrayList<>(), new ArrayList<>(), recyclerView7, recyclerView8);
+        loadMovieRows(110, new ArrayList<>(), new ArrayList<>(), recyclerView7, recyclerView8, MAX_ROW_RETRIES);
 
         // Each "more" button sends the page its row pair was loaded from, with data_cate 1 for the
         // first row of the pair and 2 for the second. For example, the action button sends page
